The praise and bad-rating checkboxes on the rating screen can both be ticked at once. The rating that gets submitted then depends on which box was touched last, which the screen does not show. Make the two boxes act as a single choice: ticking one should clear the other. That way the ticked box always matches the rating that will be sent.

Today each checkbox in initListener has its own listener. Ticking cb_cha sets state to "2" and ticking cb_hao sets it to "1". Unticking either box falls back to the other one if it is still ticked, and otherwise sets state to null. Nothing stops both boxes being ticked together. When they are, the screen shows two ticks but only one value is sent, and the user cannot tell which. For example, if the user ticks praise and then bad, both boxes show ticks and state is "2". If they then untick bad, state quietly becomes "1" again. A rating is logically one choice, so the UI should not allow a contradictory selection.

The screen has no radio group, and the layout uses plain CheckBox views, so I keep the checkboxes. I make them exclusive in code. One shared OnCheckedChangeListener is clearer than two near-identical anonymous classes that each need to know about the other box. When a box becomes checked, the listener sets state from which box it is, "1" for cb_hao and "2" for cb_cha, and unchecks the other box. When a box becomes unchecked, state becomes null only if neither box is still checked.

The re-entrant call matters. Calling setChecked(false) on the other box fires the same listener with isChecked false. By then the box that was just ticked already reports isChecked() true, so the "both empty" test fails and state keeps the new value. If the other box was already unchecked, setChecked(false) changes nothing and the listener does not fire. I set state before unchecking the other box, but either order gives the same result because the uncheck branch only ever writes null.

With the new lines, ticking praise gives state "1" and only praise ticked. Ticking bad after that gives state "2", clears praise, and leaves only bad ticked. Unticking bad then leaves both boxes empty and state null, where the old code would have given "1". Submitting in that state hits the existing "请您选择好评或者差评" toast in toComment, and that check is unchanged. The values sent to the server stay "1" and "2", so the protocol does not change. The comment above the listeners describes the old both-ticked behaviour, so it has to be rewritten. I also note the exclusivity on the state field's comment.

A test should pin down three things. Ticking one box after the other leaves exactly one ticked, with state matching it. Unticking the only ticked box gives null. Ticking the box that is already ticked does not change state.

@@ -59,7 +59,7 @@
     private String id;
     /**
      * Rating sent to the server: "1" when the praise box sets it, "2" when the bad box sets it,
-     * and null when neither box is ticked.
+     * and null when neither box is ticked. At most one box is ticked at a time.
      */
     private String state;
     private String url;
@@ -104,29 +104,25 @@
     protected void initListener() {
         iv_call.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        // Both boxes can be ticked at once. state follows the box ticked most recently, and
-        // unticking one falls back to the other. Example: ticking praise gives "1", ticking bad
-        // gives "2", and unticking bad gives "1" again because praise is still ticked.
-        cb_cha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two boxes act as one choice: ticking one unticks the other, so the ticked box is
+        // always the rating that will be sent. Example: ticking praise gives "1", ticking bad
+        // gives "2" and clears praise, and unticking bad then leaves both empty and state null.
+        CompoundButton.OnCheckedChangeListener ratingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    state = "2";
-                } else {
-                    state = cb_hao.isChecked() ? "1" : null;
+                    state = buttonView == cb_hao ? "1" : "2";
+                    CheckBox other = buttonView == cb_hao ? cb_cha : cb_hao;
+                    // Fires this listener again with isChecked false; the box just ticked is
+                    // still checked there, so state keeps its new value.
+                    other.setChecked(false);
+                } else if (!cb_hao.isChecked() && !cb_cha.isChecked()) {
+                    state = null;
                 }
             }
-        });
-        cb_hao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    state = "1";
-                } else {
-                    state = cb_cha.isChecked() ? "2" : null;
-                }
-            }
-        });
+        };
+        cb_hao.setOnCheckedChangeListener(ratingListener);
+        cb_cha.setOnCheckedChangeListener(ratingListener);
     }
 
     @Override
